When the enter or leave time dialog opens, the picker ignores the time already set for the geofence. This happens in edit mode and for the 00:00 and 23:59 defaults of a new geofence. Users must scroll back to the saved value just to change one part. The picker should open on the stored time.

Both the enter-time and leave-time dialogs build their picker through initSetGeoTimeView. That method inflates the layout, stores the picker in mTimePicker and switches it to 24-hour view, but it never sets a value. So the picker opens on its own default, which is probably the current clock time. The bean already holds the times in packed form: the confirm listeners store hour * 100 + minute, and formatTime(int) unpacks them for the labels. The stored value is there to use, but the dialog never receives it.

I am giving initSetGeoTimeView the packed time as a parameter. setOutTime passes geofenceBean.getLeaveTime() and setIntoTime passes geofenceBean.getEnterTime(). Another option is to set the picker in each dialog method after setCustomView. That would repeat the unpacking twice. One builder that receives the time keeps the unpacking in one place, next to where the picker is created. It unpacks the same way formatTime(int) does. The method is private, so no caller outside the class is affected.

The value -1 marks an unset time, the same way setViewValue treats it. In that case the picker keeps its default. I also check the unpacked parts, so hour must be from 0 to 23 and minute from 0 to 59. A malformed stored value then falls back to the default instead of being pushed into the picker. The confirm listeners stay as they are, so cancelling still leaves the bean untouched and confirming still stores hour * 100 + minute. The comment above setOutTime about mTimePicker being the most recent picker stays true.

Examples: with a leave time of 1805, the dialog now opens on 18:05, where today it opens on the default. A new geofence has enter 0 and leave 2359, so its dialogs open on 00:00 and 23:59. An enter time of -1 keeps the current behaviour. A test should check those three cases, plus an out-of-range value such as 2575, which must leave the default in place.

@@ -603,7 +603,7 @@
     private void setOutTime() {
         final BaseDialog baseDialog = new BaseDialog(GeofenceEditActivity.this);
         baseDialog.setTitle(R.string.out_geofence_time);
-        baseDialog.setCustomView(initSetGeoTimeView());
+        baseDialog.setCustomView(initSetGeoTimeView(geofenceBean.getLeaveTime()));
         baseDialog.setNegativeButton(null);
         baseDialog.setPositiveButton(new OnClickListener() {
 
@@ -624,7 +624,7 @@
     private void setIntoTime() {
         final BaseDialog baseDialog = new BaseDialog(GeofenceEditActivity.this);
         baseDialog.setTitle(R.string.into_geofence_time);
-        baseDialog.setCustomView(initSetGeoTimeView());
+        baseDialog.setCustomView(initSetGeoTimeView(geofenceBean.getEnterTime()));
         baseDialog.setNegativeButton(null);
         baseDialog.setPositiveButton(new OnClickListener() {
 
@@ -643,10 +643,22 @@
         });
     }
 
-    private View initSetGeoTimeView() {
+    /**
+     * Opens the picker on the packed time passed in, so the dialog starts from the stored value;
+     * -1 or a value outside 00:00 to 23:59 leaves the picker on its own default.
+     */
+    private View initSetGeoTimeView(int time) {
         View view = LayoutInflater.from(GeofenceEditActivity.this).inflate(R.layout.layout_timerpicker, null);
         mTimePicker = (TimePicker) view.findViewById(R.id.timePicker1);
         mTimePicker.setIs24HourView(true);
+        if (time != -1) {
+            int hour = time / 100;
+            int miu = time - hour * 100;
+            if (hour >= 0 && hour < 24 && miu >= 0 && miu < 60) {
+                mTimePicker.setCurrentHour(hour);
+                mTimePicker.setCurrentMinute(miu);
+            }
+        }
         return view;
     }
 
